The emergency alert closes itself after about five minutes, but nothing on screen tells the person how long they have left to respond. The screen already ticks once a second; that tick should show the seconds remaining next to the close button's existing label, counting down to zero, so the automatic close is expected.

Today a Timer schedules DeleteReportListener with a one-second delay and period. Each run increments counter and posts an empty message 2 to the handler, then posts message 1 once counter reaches 300. The handler only reacts to message 1 by calling finish(). Message 2 arrives every second and is ignored. The screen therefore shuts itself after roughly five minutes without any visible warning, and the per-second message that could drive a countdown does nothing.

I want to use that existing message 2 rather than add a second timer or a Runnable posted with postDelayed. The tick already lands on the main thread through the handler, which is where a view may be touched, so the countdown belongs in handleMessage. I'll put the limit in one constant, CLOSE_AFTER_TICKS, with the value 300. Both the listener's close check and the countdown read it, so they cannot drift apart. The close button's text comes from the layout, which I don't want to duplicate in code. So the handler captures closeButton's current text on the first update, keeps it in closeLabel, and from then on sets it to that label followed by the seconds left in parentheses. Capturing lazily in the handler keeps onCreate untouched and still runs after setContentView, because the timer is only created at the end of onCreate.

counter is written on the Timer thread and will now be read on the main thread. I'm making it volatile so the handler sees fresh values. There is only one writer, so the plain increment stays correct. The remaining time is CLOSE_AFTER_TICKS minus counter, clamped at zero with Math.max. The listener keeps posting after 300 until onDestroy cancels the timer, so without the clamp the label could briefly go negative. Message 2 is posted before message 1 on the same tick. On the last tick the button therefore shows zero just before finish() runs. When the activity closes early because the help id is already accepted, the timer is never created, so no countdown appears. The comments on the handler, the counter and the scheduling describe only message 1 and must now mention the countdown.

For a layout label of, say, "Close": under the present code the button reads "Close" for the whole five minutes. With the change, after the first tick counter is 1 and the button reads "Close (299s)". At tick 300 it reads "Close (0s)" and the screen finishes. Any later tick before destruction still shows "Close (0s)" instead of a negative number. The close, grab, chat and phone behaviour and the timing of the automatic close stay as they are.

A test should start the activity with a valid help message and advance the main looper past a few ticks. It should then assert that the close button's text ends with the expected remaining seconds. It should also check that the value never drops below zero once the limit is passed. Existing tests that show the activity should be checked for assertions on the close button's exact text, which probably do not exist.

@@ -81,15 +81,34 @@
 	String subType;
 
 	/**
-	 * Counts timer ticks; it is incremented on the Timer's thread.
+	 * Number of one-second ticks after which the screen closes by itself.
 	 */
-	int counter = 0;
+	private static final int CLOSE_AFTER_TICKS = 300;
+
+	/**
+	 * Counts timer ticks; it is incremented on the Timer's thread and read by the handler on the
+	 * main thread.
+	 */
+	volatile int counter = 0;
+	/**
+	 * Label of the close button as set by the layout. It is captured on the first countdown update
+	 * so the remaining seconds can be appended to it.
+	 */
+	private String closeLabel;
 	private Handler handler = new Handler() {
-		// Only message 1 leads to finish; it is posted once the counter reaches 300.
+		// Message 1 leads to finish; it is posted once the counter reaches CLOSE_AFTER_TICKS.
+		// Message 2 comes on every tick and shows the seconds left on the close button.
 		public void handleMessage(android.os.Message msg) {
 			// 倒计时结束后关闭
 			if (msg.what == 1) {
 				finish();
+			} else if (msg.what == 2 && closeButton != null) {
+				if (closeLabel == null) {
+					closeLabel = closeButton.getText().toString();
+				}
+				// Never below zero, since ticks keep coming until onDestroy cancels the timer.
+				int remaining = Math.max(0, CLOSE_AFTER_TICKS - counter);
+				closeButton.setText(closeLabel + " (" + remaining + "s)");
 			}
 		}
 	};
@@ -389,18 +408,20 @@
 		}
 
 		timer = new Timer();
-		// The first tick comes after one second and then one each second. At 300 ticks the screen
-		// closes, about five minutes after opening.
+		// The first tick comes after one second and then one each second. Every tick updates the
+		// countdown on the close button. At CLOSE_AFTER_TICKS (300) ticks the screen closes, about
+		// five minutes after opening.
 		timer.schedule(new DeleteReportListener(), 1000, 1000);
 	}
 
 	class DeleteReportListener extends TimerTask {
 		public void run() {
-			// The counter keeps rising past 300, so message 1 is posted on every later tick until
-			// onDestroy cancels the timer.
+			// The counter keeps rising past CLOSE_AFTER_TICKS, so message 1 is posted on every
+			// later tick until onDestroy cancels the timer. Message 2 is posted first, so the
+			// countdown shows zero before the screen closes.
 			counter++;
 			handler.sendEmptyMessage(2);
-			if (counter >= 300) {
+			if (counter >= CLOSE_AFTER_TICKS) {
 				handler.sendEmptyMessage(1);
 			}
 		}
